A network that has been disposed still accepts events. Once it is disposed, `post` keeps queueing into its mailbox, but the tick loop skips disposed networks, so those events are never handled and never freed. Any block entity or other thread still holding a reference to a merged-away or emptied network can grow that mailbox without bound, and the caller gets no sign that its event went nowhere.

After dispose, posting should discard the event, including when dispose races with a post from another thread. Callers should be able to tell that the event was refused, so they can look up the current network again.

Today the network keeps a plain `disposed` flag, written by `markDisposed` on the owning thread. `post` ignores that flag and calls `mailbox.post(event)` unconditionally. The comment inside `post` admits the effect: events posted to a disposed network are accepted but never drained, because tick skips disposed networks. `markDisposed` clears the mailbox once at the moment of disposal. Anything posted after that sits there for as long as something holds a reference to the dead network object.

That is more than a cosmetic loss. The class doc calls `post` the thread-safe entry point for the outside world. Outside code is exactly the code that tends to cache a network reference, such as a block entity that looked up its network a few ticks ago. After a merge or a split, that reference points at a disposed instance. Every event it keeps sending piles up in a queue nobody reads, and the sender has no way to notice. The fix belongs here, because the mailbox and the disposed state both live in this class.

The obvious fix is to check `disposed` at the top of `post` and drop the event. That has two problems. First, `post` runs on arbitrary threads while the flag is written on the owning thread, so with a plain field another thread may never see the write. The flag must become volatile. Its doc comment, which says it is written and read only on the owning thread, becomes false and has to be rewritten. Second, a single check leaves a window. A poster can read `disposed == false`, then the owning thread sets the flag and clears the mailbox, and then the poster's `mailbox.post` lands in an already-cleared queue. That is the same leak, just rarer.

To close the window, `post` checks again after queueing. If the flag is set by then, the poster clears the mailbox itself. The ordering argument works because `markDisposed` already writes `disposed = true` before it calls `mailbox.clear()`. If the second read sees `false`, the poster's add happened before the volatile write, and therefore before the owner's clear, so the clear removes it. If the second read sees `true`, the poster cleans up itself. In both cases nothing survives in the mailbox of a disposed network. This relies on the mailbox being safe for a concurrent add and clear. That is probably already the case, since `post` is documented as thread-safe, but it still has to be checked.

A second poster-side clear can also throw away another concurrent poster's event. Both of those events are aimed at a dead network, so nothing valid is lost. A drain cannot be running at the same time either, because tick skips disposed networks.

I considered forwarding pending and late events to the surviving network instead of dropping them. The class has no notion of a successor. `onAbsorb` runs on the survivor and is overridden by subclasses without calling super, so there is nothing in this file to hook into reliably. The existing contract stays: whatever matters must be folded in during `onAbsorb`.

What I do change is the signature: `post` returns a boolean, `true` if the event was queued and `false` if it was discarded because the network is disposed. This is source-compatible. Existing call sites, including a lambda like `carrier -> post(new DataEvent.SidesChanged(carrier))` inside a `forEach`, still compile, because a method-invocation expression body fits a void consumer. Callers that care can now react to a refusal by looking the network up again. This is the one difference callers can observe besides the dropped events.

For an example, take a tank network that is absorbed in a merge. `markDisposed` runs, the mailbox is emptied, and a block entity still holding that instance then posts three events. Today the mailbox ends up holding three events permanently, and each `post` returns nothing. After the change, each call sees `disposed == true` on its first read, returns `false`, and the mailbox stays empty.

For the race, suppose a poster on another thread reads `false`, the owner then disposes and clears, and the poster adds its event. Today that one event is stranded. After the change, the poster's second read sees `true`, it clears, and it returns `false`.

Other comments have to stay honest too. The class doc gains a sentence saying that a disposed network refuses events. `isDisposed` gains a note that it is safe to read from any thread, which is now true because the field is volatile. The comment in `markDisposed` also has to explain why the flag is written before the clear, so the ordering is not casually swapped later. A test should pin down that `post` returns `false` after `markDisposed` and that the mailbox stays empty. A stress test with concurrent posters racing a dispose should also find the mailbox empty afterwards. Posts made before dispose must still return `true` and be handled in order, and handlers on a live network are untouched.

@@ -9,15 +9,18 @@
  * drained event to {@link #handle(Object)} on the owning thread; {@link #post(Object)} is the
  * thread-safe entry point for the outside world. All member-querying methods are therefore safe
  * to call from {@link #onTick()} and from handlers, but not from other threads (use events).
+ * Once the network is disposed, {@link #post(Object)} refuses new events, so holders of a stale
+ * reference cannot fill a mailbox that will never be drained again.
  */
 public abstract class ServusNetwork<N, E> {
 	private final int id;
 	private final NetworkSet<N, E, ?> owner;
 	private final Mailbox<E> mailbox = new Mailbox<>();
 	/**
-	 * A plain field, written and read only on the owning thread.
+	 * Written only on the owning thread, but volatile because {@link #post(Object)} reads it from
+	 * arbitrary threads to reject events for a disposed network.
 	 */
-	private boolean disposed;
+	private volatile boolean disposed;
 
 	protected ServusNetwork(int id, NetworkSet<N, E, ?> owner) {
 		this.id = id;
@@ -32,6 +35,7 @@
 		return owner;
 	}
 
+	/** Safe to read from any thread. */
 	public final boolean isDisposed() {
 		return disposed;
 	}
@@ -45,11 +49,25 @@
 		return members().size();
 	}
 
-	/** Thread-safe. Processed on the owning thread during the next {@link NetworkSet#tick()}. */
-	public final void post(E event) {
-		// Posts to a disposed network are accepted but never drained, because tick skips disposed
-		// networks.
+	/**
+	 * Thread-safe. Processed on the owning thread during the next {@link NetworkSet#tick()}.
+	 *
+	 * @return {@code false} if this network is already disposed and the event was discarded;
+	 *         callers holding a stale reference should look the network up again
+	 */
+	public final boolean post(E event) {
+		// Tick skips disposed networks, so anything queued after dispose would sit in the mailbox
+		// forever. Reject up front, and re-check after queueing: if dispose raced in between, its
+		// clear may already have run, so drop whatever was added here.
+		if (disposed) {
+			return false;
+		}
 		mailbox.post(event);
+		if (disposed) {
+			mailbox.clear();
+			return false;
+		}
+		return true;
 	}
 
 	final Mailbox<E> mailbox() {
@@ -58,6 +76,8 @@
 
 	/** Marks this network disposed, drops pending events and notifies {@link #onDisposed()}. */
 	final void markDisposed() {
+		// The volatile write must precede the clear: a concurrent post either lands before the
+		// clear and is removed by it, or sees the flag on its re-check and clears after itself.
 		disposed = true;
 		// Pending events are dropped, not passed to a survivor. onAbsorb runs before this, so
 		// anything needed must be folded in there.
